When an activity's declared parent cannot be resolved, the errors do not say enough to find the manifest mistake. The log for a bad parent omits the activity that declares it and drops the exception. createParentActivityIntent fails the same way whether the activity or its parent is missing. An empty android.support.PARENT_ACTIVITY value dies with a bare string index error. Each failure should name the components involved and keep its cause, and an empty value should be reported as an IllegalArgumentException naming the activity. Exception types, null results and resolved intents otherwise stay as they are.

Parent activities are declared by hand in a manifest, so the failures here are nearly always typing or packaging mistakes. Whoever reads the error needs two facts: which activity carries the bad declaration, and which component was looked up because of it. At present no failure path reliably gives both, and one gives neither.

The weakest path is the empty meta-data value. getParentActivityName reads android.support.PARENT_ACTIVITY, returns null when it is absent, and then evaluates parentName[0]. For an empty string that index does not exist, so a StringIndexOutOfBoundsException escapes. It mentions neither the key nor the activity, and it is not the NameNotFoundException that the function declares.

The second weak path is the log line in getParentActivityIntent. It prints only parentName, blames parentActivityName although the name may equally come from the meta-data, and throws away the caught exception. In an application with many activities, a bare parent name sends the reader searching the manifest for whichever entry uses it.

The third is createParentActivityIntent. It performs two lookups, first for componentName and then for target, and both let NameNotFoundException through untouched. The caller cannot tell from the type which of the two failed. The platform's message probably contains the component it looked for, but nothing in it says that this component is somebody's parent, or whose.

The remaining path is the activity's own lookup in getParentActivityIntent. It is wrapped as IllegalArgumentException(e), whose message is merely the text of the cause. That is less harmful, but it never explains that a parent was being resolved. I give it a proper sentence naming the activity and still pass e as the cause, so the type and the chain are unchanged.

The log line and createParentActivityIntent describe the same fault, a child naming a parent that is not there, so both should say it in the same words. A small private function taking the child and parent components builds that sentence. Keeping it private leaves the callable surface of the file as it is, and one wording is easier to search for than two that drift apart.

I print components with flattenToShortString instead of the raw class name. The short form collapses a class inside the component's package to a leading dot and spells out anything else. That makes the two commonest mistakes visible: a relative name written without its dot, and a class living in a package other than the application's.

Take activity a.b.Detail in package a.b with the meta-data value Main, where the class is really a.b.Main. The name has no leading dot, so it is returned as Main and the target becomes a.b/Main, which is not found. Today the log reads "getParentActivityIntent: bad parentActivityName 'Main' in manifest". With the new wording it reads "getParentActivityIntent: Parent activity a.b/Main of a.b/.Detail was not found; check android:parentActivityName and the android.support.PARENT_ACTIVITY meta-data of a.b/.Detail", followed by the exception. The result is null in both cases.

For the same activity with an empty value, today's outcome is the index exception from parentName[0]. Under the new lines it is an IllegalArgumentException saying "Empty android.support.PARENT_ACTIVITY meta-data on activity a.b/.Detail; it must name the parent activity". Because the check sits in getParentActivityName, both intent functions gain it, and when the parent's own entry is the faulty one, the message names the parent instead.

I considered treating the empty value as no parent at all, which would be quieter. That would turn a visible manifest mistake into missing up-navigation, and it would change a failing call into a succeeding one. An absent key already means no parent; a key that is present and empty is a mistake and should fail clearly. Converting it to NameNotFoundException is also wrong, since getParentActivityIntent would then announce that the activity itself was not found.

For createParentActivityIntent I keep the exception type, because its signature declares NameNotFoundException and callers probably catch exactly that. That class takes only a message in its constructor, so I attach the caught exception through initCause. Only the second lookup is wrapped. A failure of the first still arrives untouched, which is itself the distinction a caller needs: the wrapped one talks about a parent.

A value that begins with a dot deserves attention too. It is prefixed with context.packageName, whereas createParentActivityIntent puts the target in componentName's package. If the context is a.b and the component is c.d/.Detail, the value .Main gives c.d/a.b.Main. I leave that resolution alone, as altering it would change results, but the new message shows the mixed packages plainly, where previously the caller had to work them out.

The visible differences are therefore limited to the text of the log entry and its attached exception, the messages of the two lookup exceptions, and the type thrown for an empty value. Code that caught StringIndexOutOfBoundsException for that case would notice, though I would be surprised if any exists. The Java code I know of in AppUtils uses ViewTreeUtils for view searches and launchReplacing, which this work does not touch. I also document the thrown exceptions on the three functions, because the two outcomes for a missing component differ between them.

Tests should use a fake package manager and pin four things. An unknown parent in getParentActivityIntent gives null and logs both components. The same fault in createParentActivityIntent gives a NameNotFoundException whose message contains both and whose cause is the first exception. An unknown activity gives an IllegalArgumentException naming it. An empty meta-data value gives an IllegalArgumentException naming the activity, while an absent one still gives null. A valid .Main should keep resolving to a.b.Main, so that the new check is shown not to disturb ordinary names.

@@ -387,6 +387,31 @@
     return sibling
 }
 
+private const val PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY"
+
+/**
+ * Says that [parent], which [child] declares as its parent activity, is unknown to the package
+ * manager.
+ */
+private fun missingParentMessage(
+    child: ComponentName,
+    parent: ComponentName,
+): String {
+    // The short form starts the class with a dot only when it lies in the component's package, so a
+    // relative name written without its dot, or a class from another package, stands out.
+    val childName = child.flattenToShortString()
+    val parentName = parent.flattenToShortString()
+    return "Parent activity $parentName of $childName was not found; " +
+        "check android:parentActivityName and the $PARENT_ACTIVITY_META_DATA meta-data of $childName"
+}
+
+/**
+ * Returns the intent that leads to the parent of [activity], or null when it declares no parent or
+ * declares one that the package manager does not know; the latter is logged.
+ *
+ * @throws IllegalArgumentException when the package manager does not know [activity] itself, or
+ * when the parent meta-data is present but empty.
+ */
 fun getParentActivityIntent(activity: Activity): Intent? {
     val parentActivityIntent = activity.parentActivityIntent
     if (parentActivityIntent != null) {
@@ -395,11 +420,15 @@
 
     // A NameNotFoundException for the activity's own component becomes IllegalArgumentException,
     // while one for the named parent is logged and yields null.
+    val child = activity.componentName
     val parentName =
         try {
-            getParentActivityName(activity, activity.componentName)
+            getParentActivityName(activity, child)
         } catch (e: PackageManager.NameNotFoundException) {
-            throw IllegalArgumentException(e)
+            throw IllegalArgumentException(
+                "Activity ${child.flattenToShortString()} was not found, so its parent cannot be resolved",
+                e,
+            )
         }
     if (parentName == null) {
         return null
@@ -416,27 +445,52 @@
             Intent().setComponent(target)
         }
     } catch (e: PackageManager.NameNotFoundException) {
-        Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '$parentName' in manifest")
+        Log.e("NavUtils", "getParentActivityIntent: " + missingParentMessage(child, target), e)
         null
     }
 }
 
+/**
+ * Returns the intent that leads to the parent of [componentName], or null when it declares none.
+ *
+ * @throws PackageManager.NameNotFoundException when the package manager does not know
+ * [componentName] or the parent it declares; in the second case the message names both.
+ * @throws IllegalArgumentException when the parent meta-data is present but empty.
+ */
 @Throws(PackageManager.NameNotFoundException::class)
 fun createParentActivityIntent(
     context: Context,
     componentName: ComponentName,
 ): Intent? {
     // Unlike getParentActivityIntent, this places the parent in componentName's package and lets
-    // NameNotFoundException reach the caller.
+    // NameNotFoundException reach the caller. When it is the declared parent that is missing, the
+    // exception says so and carries the package manager's own one as its cause.
     val parentName = getParentActivityName(context, componentName) ?: return null
     val target = ComponentName(componentName.packageName, parentName)
-    return if (getParentActivityName(context, target) == null) {
+    val grandparentName =
+        try {
+            getParentActivityName(context, target)
+        } catch (e: PackageManager.NameNotFoundException) {
+            val missingParent =
+                PackageManager.NameNotFoundException(missingParentMessage(componentName, target))
+            missingParent.initCause(e)
+            throw missingParent
+        }
+    return if (grandparentName == null) {
         Intent.makeMainActivity(target)
     } else {
         Intent().setComponent(target)
     }
 }
 
+/**
+ * Returns the class name of the parent that [componentName] declares, or null when it declares
+ * none. The parent itself is not looked up.
+ *
+ * @throws PackageManager.NameNotFoundException when the package manager does not know
+ * [componentName].
+ * @throws IllegalArgumentException when the parent meta-data is present but empty.
+ */
 @Throws(PackageManager.NameNotFoundException::class)
 fun getParentActivityName(
     context: Context,
@@ -455,7 +509,12 @@
         return parentActivityName
     }
     val metaData = activityInfo.metaData ?: return null
-    val parentName = metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
+    val parentName = metaData.getString(PARENT_ACTIVITY_META_DATA) ?: return null
+    // An absent value just means no parent, but an empty one is a mistake in the manifest.
+    require(parentName.isNotEmpty()) {
+        "Empty $PARENT_ACTIVITY_META_DATA meta-data on activity ${componentName.flattenToShortString()}; " +
+            "it must name the parent activity"
+    }
     return if (parentName[0] == '.') context.packageName + parentName else parentName
 }
 
